The live-stream URL bean only offers one fixed getter per address. Code that has a protocol in hand, or that wants "whichever playable address exists, in my order of preference", has to hand-write a chain of getter calls and null checks every time. RTSP is worse, since it has no protocol-style getter at all. Callers should be able to read or write an address by protocol, find the first usable address in an order they choose, and list the protocols that actually carry an address. The JSON shape and the existing getters must stay exactly as they are.

The class stores five addresses in separate fields: webrtcUrl, mp4Url, rtspUrl, rtmpUrl and flvUrl. Four alias getters expose four of them under protocol-style names. getHlsPullUrl reads mp4Url, getHttpPullUrl reads flvUrl, and getRtmpPullUrl and getRtcPullUrl read their same-named fields. The stream class that owns these beans forwards to exactly those four aliases. Everything about the bean is fixed per field. Nothing lets a caller say "the address for protocol X" when X is a value rather than a method name.

That hurts in two ways. The first is that choosing a player protocol at runtime forces a switch-like ladder at every call site. Each ladder has to remember that HLS lives in mp4Url and HTTP-FLV lives in flvUrl, and it is easy to get that mapping wrong. The second is fallback. A stream often has only some of its addresses filled in. Picking the first one that is actually present means a sequence of null checks, and most hand-written versions would not think about blank strings. The setters accept any string, including whitespace, so a blank value is a real possibility.

RTSP makes the gap plain. The comment on rtspUrl says it has no alias getter. A protocol-driven caller therefore has no uniform route to it and must special-case getRtspUrl.

The obvious shortcut would be to add a getRtspPullUrl alias and more no-argument getters such as a "preferred URL". I rule that out. The comment above the aliases already notes that a serializer reading public getters sees every aliased URL twice. The REST service also probably serializes this bean when it returns it. Any new no-argument get or is method would become a new JSON property and change what clients receive. So every new method either takes an argument or avoids the get and is prefixes. Then the serialized shape stays exactly the five stored fields plus the four existing aliases.

The core of the feature is a small nested enum, Protocol, with the values WEBRTC, HLS, RTSP, RTMP and HTTP_FLV. The enum names the protocol, not the field. That matches the naming the aliases already use, and it keeps the odd mp4Url-for-HLS mapping in one place. On top of it sit getUrl(Protocol) and setUrl(Protocol, String). Both switch over the enum and read or write the backing field directly. HLS maps to mp4Url and HTTP_FLV to flvUrl, so getUrl(HLS) always agrees with getHlsPullUrl. A Jackson-style serializer ignores getUrl because it takes a parameter.

I considered a Map<Protocol, String> as the storage instead of five fields. That would change the stored fields, the toString text and possibly what deserialization relies on. It would also turn the generated-style equals and hashCode into something different. Keeping the fields and adding a protocol-keyed view over them touches none of that. equals, hashCode and toString keep reading the same five getters in the same order.

A null protocol in getUrl or setUrl is a programming error. I throw IllegalArgumentException with a plain message rather than returning null, because returning null would look exactly like "no address set". The default branch of each switch also throws. In getUrl the compiler insists on a return or throw there, and it guards against a constant added to the enum later without a mapping.

For fallback I add firstAvailableProtocol(Protocol...) and firstAvailableUrl(Protocol...). The caller passes the preference order. Given no arguments, or a null array, the order is the enum's declaration order: WEBRTC, HLS, RTSP, RTMP, HTTP_FLV. Null entries inside the array are skipped rather than thrown on. A varargs call with a stray null is more likely a conditional preference than a bug worth crashing a playback path over.

An address counts as available when it is non-null and not blank after trim(). firstAvailableUrl returns the stored string itself, untrimmed. That keeps the setters' promise that values are kept as given. The two methods share one loop: firstAvailableUrl asks firstAvailableProtocol and then reads through getUrl. The names deliberately avoid the get prefix.

I also add availableProtocols(). It returns an EnumSet of the protocols whose address passes the same non-blank test, using the same hasText helper. An EnumSet iterates in declaration order, which is cheap and predictable, so callers can offer a protocol menu. I return a fresh mutable set each time, so callers can trim it without affecting the bean. The change needs java.util.EnumSet and java.util.Set imports.

Here is a concrete example. Take a bean with webrtcUrl null, mp4Url set to three spaces, rtspUrl null, rtmpUrl "r1" and flvUrl "f1". Today a caller wanting "WebRTC, else HLS, else RTMP" calls getRtcPullUrl and gets null. It then calls getHlsPullUrl and gets the three spaces. A naive null check would hand that blank string to a player. After the change, firstAvailableUrl(WEBRTC, HLS, RTMP) skips WEBRTC because it is null and HLS because it is blank, and returns "r1". firstAvailableProtocol with the same arguments returns RTMP. availableProtocols() returns {RTMP, HTTP_FLV}. getUrl(HLS) still returns the three spaces unchanged, the same as getHlsPullUrl and getMp4Url.

A second example is a bean where every field is null. firstAvailableUrl() and firstAvailableProtocol() both return null, and availableProtocols() is an empty set. setUrl(Protocol.RTSP, "s1") then makes getRtspUrl() return "s1". The object's hashCode also changes, exactly as calling setRtspUrl would. The existing hashCode comment about mutating an object inside a hashed collection already covers this.

The comments need mending to stay true. The header gains a sentence saying that protocol-keyed access reaches all five fields without adding a bean property. The rtspUrl comment keeps its statement about having no alias, and adds that getUrl(Protocol.RTSP) reaches it. The setter comment now says that setUrl, like the named setters, stores values unchecked.

A test should pin several things down. First, for each enum value, getUrl agrees with the matching named getter and, where one exists, with the alias getter; this covers HLS with mp4Url and HTTP_FLV with flvUrl in particular. Second, setUrl followed by the named getter round-trips. Third, firstAvailableUrl skips null and blank values, honours the caller's order, and falls back to declaration order when called with no arguments. Fourth, null entries in the preference list are skipped, while a null protocol passed to getUrl or setUrl throws IllegalArgumentException. Finally, serializing the bean produces the same property set as before.

@@ -2,21 +2,37 @@
  * Holds the pull addresses of one live stream as a mutable bean, one string per protocol. Four
  * extra getters return the same fields under protocol-style names, so callers using either naming
  * read identical values. equals, hashCode and toString cover only the five stored fields, not the
- * aliases.
+ * aliases. Protocol-keyed access and a preference-ordered lookup reach all five fields, RTSP
+ * included, without adding any bean property.
  */
 package com.garralin.fczx.jouav.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JouavLiveUrl {
     private String webrtcUrl;//rtc拉流地址
     private String mp4Url;//hls拉流地址
     /**
-     * Unlike the other four URLs, this one has no alias getter.
+     * Unlike the other four URLs, this one has no alias getter; getUrl(Protocol.RTSP) reads it.
      */
     private String rtspUrl;
     private String rtmpUrl;//rtmp拉流地址
     private String flvUrl;//http-flv拉流地址
 
     /**
+     * The pull protocols this bean holds one address for. HLS is stored in mp4Url and HTTP_FLV in
+     * flvUrl, matching the alias getters. Declaration order is the default fallback order.
+     */
+    public enum Protocol {
+        WEBRTC,
+        HLS,
+        RTSP,
+        RTMP,
+        HTTP_FLV
+    }
+
+    /**
      * The HLS alias reads mp4Url, so setting mp4Url is the only way to change what it returns.
      * Likewise, the HTTP alias reads flvUrl.
      */
@@ -37,6 +53,30 @@
         return webrtcUrl;
     }
 
+    /**
+     * Returns the address stored for the given protocol exactly as stored, or null when none is set.
+     * HLS reads mp4Url and HTTP_FLV reads flvUrl, the same fields the alias getters read.
+     */
+    public String getUrl(final Protocol protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        switch (protocol) {
+            case WEBRTC:
+                return webrtcUrl;
+            case HLS:
+                return mp4Url;
+            case RTSP:
+                return rtspUrl;
+            case RTMP:
+                return rtmpUrl;
+            case HTTP_FLV:
+                return flvUrl;
+            default:
+                throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+    }
+
     public String getWebrtcUrl() {
         return webrtcUrl;
     }
@@ -58,8 +98,8 @@
     }
 
     /**
-     * Setters store the value as given. No format or protocol check is made, so any string or null
-     * is accepted.
+     * Setters, setUrl included, store the value as given. No format or protocol check is made, so
+     * any string or null is accepted.
      */
     public void setWebrtcUrl(final String webrtcUrl) {
         this.webrtcUrl = webrtcUrl;
@@ -79,6 +119,79 @@
 
     public void setFlvUrl(final String flvUrl) {
         this.flvUrl = flvUrl;
+    }
+
+    /**
+     * Stores the address for the given protocol in the field its named setter writes.
+     */
+    public void setUrl(final Protocol protocol, final String url) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        switch (protocol) {
+            case WEBRTC:
+                this.webrtcUrl = url;
+                break;
+            case HLS:
+                this.mp4Url = url;
+                break;
+            case RTSP:
+                this.rtspUrl = url;
+                break;
+            case RTMP:
+                this.rtmpUrl = url;
+                break;
+            case HTTP_FLV:
+                this.flvUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns the first protocol, in the given order, whose address is neither null nor blank. With
+     * no order given, the declaration order of Protocol is used. Null entries are skipped. Returns
+     * null when no listed protocol has a usable address.
+     */
+    public Protocol firstAvailableProtocol(final Protocol... preferred) {
+        Protocol[] order = (preferred == null || preferred.length == 0) ? Protocol.values() : preferred;
+        for (Protocol protocol : order) {
+            if (protocol == null) {
+                continue;
+            }
+            if (hasText(getUrl(protocol))) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored address of the protocol firstAvailableProtocol picks for the same order,
+     * untrimmed, or null when none is usable.
+     */
+    public String firstAvailableUrl(final Protocol... preferred) {
+        Protocol protocol = firstAvailableProtocol(preferred);
+        return protocol == null ? null : getUrl(protocol);
+    }
+
+    /**
+     * Returns a new set of the protocols whose address is neither null nor blank, in declaration
+     * order.
+     */
+    public Set<Protocol> availableProtocols() {
+        Set<Protocol> result = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (hasText(getUrl(protocol))) {
+                result.add(protocol);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
